The double-wallpaper tests cover only the happy path of each behaviour the header promises, so several of those promises are never checked. "Shows the hint only the first time" is tested only by calling the hint method again inside one visit, never by opening the tab after the hint has already been recorded. The restored scroll position is checked only when the restore flag is set, never when it is not. Confirming a pair is checked only with double-wallpaper ads enabled. Each missing case needs a test, and the repeated setup should be shared so the cases stay comparable.

The class has two tests. The first starts the whole app, selects the double tab, waits for three pairs and checks the swipe hint. It then reads the clock on page 0 and taps the page to open the detail. Last, it stores a scroll position of 2, sets `restoredFromState`, reloads, and expects the pager on page 2. The second test builds `DoubleWallDetail` directly with pair 301. It enables ads with `ads_enable_for_double` set to "1", confirms, and checks the toast, the lock and home bitmaps, one history row and `showCount` of 1.

Each of these checks only one side of a branch. The hint check shows that a second call to `showSwipeHint` within the same fragment hides the animation. That is not the user-facing promise, which is that a later visit does not replay the hint. A fragment that only hides the animation after its first in-memory call, and ignores the stored `double_hint_shown` on a fresh start, would pass the current test.

The restore check has the same gap. The comment says a stored position of 2 with `restoredFromState` set should land on page 2 "instead of page 0". So page 0 is the expected result when the flag is not set, but nothing asserts it. A fragment that always jumps to `last_scroll_pos`, even on an ordinary reload, would pass too.

The detail test sets "1" for the ad switch and asserts `showCount` of 1. If the detail ignored the switch and always showed the interstitial, nothing would catch it. Nothing checks either that the confirm still sets both screens and records history when ads are off. A regression that tied the wallpaper work to the ad callback would break the setting for users with ads disabled and go unnoticed.

I want three new cases. The first starts the app with `double_hint_shown` already true and expects the lottie view to be `View.GONE` once the tab has loaded. The second runs the same reload as the first test with `restoredFromState` false and expects page 0 despite the stored 2. The third confirms with "0" for the ad switch and expects the same lock, home and history results as before, with `showCount` of 0.

Copying the existing setup three more times would be awkward. Opening the tab is three lines: select `home.doubleTabIndex`, read `home.doubleWallpaperFragment`, wait for three pairs. Laying out the pager is two lines with fixed sizes. Building pair 301 with its server URLs, plus the activity setup, is another block. The confirm assertions are a fixed set shared by both detail tests. I pull each into a private helper, `openDoubleTab(home)`, `layOut(tab)`, `openDetail()` and `confirmAndCheckBothScreens(detail)`, and move their comments with them. The existing tests then call the helpers and keep every assertion they had.

I considered one parameterised detail test that takes the ad switch value and the expected count. This runner class does not use a parameterised runner. Switching would mean changing the runner or adding a parameterised Robolectric runner for one variable. Two short tests sharing a helper make each expectation readable on its own and keep the file's style of descriptive method names.

`openDoubleTab` takes the `HomeActivity` rather than starting the app itself. The first test needs `home` for `shadowOf(home).getNextStartedActivity()`. The hint test has to write the preference before `StartApp.run`. So the app start stays in each test, and only tab selection and waiting move into the helper. It is static because it touches nothing but its argument and `LiveWallpaperTest.waitFor`. `layOut` is static for the same reason. `openDetail` needs `server` and `app`, and the confirm helper reads `app` for the database, so those two are instance methods.

For the hint case, the preference is written with `commit` before the start, exactly as the existing tests write `last_scroll_pos` and the ad switch. On the fresh start the fragment should read `true` and keep the animation hidden. I also assert that the flag is still true, so an implementation that resets it on start would fail. One thing still needs checking: `StartApp.run` probably does not wipe preferences. If it did, the hint test would fail in a way that points straight at that reset, which is useful in itself.

For the reload case I set `restoredFromState` to false explicitly instead of relying on its default. The test states its premise, and it does not depend on whether the first load left the flag set. The steps mirror the existing restore block: store 2, clear `wallpapers`, call `loadWallpapers`, wait for three, lay out, read `getCurrentPosition`. Today there is no assertion for this input. With the new test, a stored 2 and the flag false must give 0, and the existing block still requires 2 when the flag is true.

For the ad case I keep the order of the existing test: build the detail, write the switch, then call `LiveWallpaperTest.interstitialLoaded(detail)`. An ad is ready in both tests, so only the switch differs, and a `showCount` of 0 can only come from the switch. With "1" the existing expectation stays at 1. With "0" it is 0. The lock and home pixels, the toast text and the single row in `tbl_history` are the same in both. The shared helper asserts them once, so the two tests cannot drift apart. One more thing to check: "0" is probably the disabled value, given that "1" is documented as enabling.

Edge cases: the confirm helper waits on `ShadowToast.getLatestToast()`. Each test gets a fresh Robolectric environment, so a toast from an earlier test does not satisfy the wait. The `stop` method already resets `InterstitialAd.testDelivers` and `AdsHelper.clearObjects()`, so the new ad test does not leak state, and it needs no extra cleanup. The reload test reuses the three pairs from its own server and never taps a page, so `getNextStartedActivity` is not involved.

The `layOut` comment must stay true. The old comment said 1080 × 2000 is enough for position 0. The helper is also used after the restored reload, where the first test already relied on the same pass before reading position 2. The comment now says the pass creates page holders and settles the current position, which covers both uses. No new imports are needed. `Wallpaper`, `ShadowToast`, `DatabaseUtils` and `FavoriteDatabase` are all imported already, and `DoubleWallDetail` is in the same package.

Last, the class header lists what the file covers. I extend it to say that a later start keeps the hint hidden, that a reload without restored state starts at page 0, and that with double ads disabled the confirm still sets both screens without an ad. No existing check is removed or loosened. Every assertion from the two original tests either stays in place or moves unchanged into a helper that both detail tests call.

@@ -2,9 +2,11 @@
  * Covers the double-wallpaper tab and its detail screen. From a full app start, the tab loads
  * three pairs and shows its swipe hint only the first time. Each page displays the current clock,
  * and tapping a page opens the detail for that pair. A reload after state restore returns to the
- * saved position. In the detail screen, confirming puts the first image on the lock screen and the
- * second on the home screen, records one history row and shows the interstitial once. Each test
- * owns a server started in the constructor and stopped in stop, which also clears static ad state.
+ * saved position. A later start keeps the hint hidden, and a reload without restored state starts
+ * at page 0. In the detail screen, confirming puts the first image on the lock screen and the
+ * second on the home screen, records one history row and shows the interstitial once; with double
+ * ads disabled it does the same but shows no ad. Each test owns a server started in the
+ * constructor and stopped in stop, which also clears static ad state.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
@@ -81,10 +83,7 @@
     @Test
     public void doubleTabFromTheStartShowsThePairsUnderTheClockHintsOnceAndOpensTheDetail() throws Exception {
         HomeActivity home = (HomeActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
-        // Selecting the double tab is what makes its fragment load the pairs.
-        home.viewPager.setCurrentItem(home.doubleTabIndex);
-        DoubleWallFragment tab = home.doubleWallpaperFragment;
-        LiveWallpaperTest.waitFor(() -> tab.wallpapers.size() == 3);
+        DoubleWallFragment tab = openDoubleTab(home);
         View lottie = tab.getView().findViewById(R.id.lottieAnimationView);
         assertEquals(View.VISIBLE, lottie.getVisibility());
         // The hint is shown on the first visit and marked in preferences at once, so showSwipeHint
@@ -93,10 +92,7 @@
         tab.showSwipeHint();
         assertEquals(View.GONE, lottie.getVisibility());
 
-        // The pager needs a measure and layout pass before it has page holders; 1080 × 2000 is
-        // enough for position 0.
-        tab.wallpaperPager.measure(1080, 2000);
-        tab.wallpaperPager.layout(0, 0, 1080, 2000);
+        layOut(tab);
         View page = tab.wallpaperPager.findViewHolderForAdapterPosition(0).itemView;
         // The page's clock shows the current time as HH:mm in the default locale.
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()),
@@ -115,26 +111,98 @@
         tab.wallpapers.clear();
         tab.loadWallpapers();
         LiveWallpaperTest.waitFor(() -> tab.wallpapers.size() == 3);
-        tab.wallpaperPager.measure(1080, 2000);
-        tab.wallpaperPager.layout(0, 0, 1080, 2000);
+        layOut(tab);
         assertEquals(2, tab.wallpaperPager.getCurrentPosition());
     }
 
     @Test
+    public void doubleTabOnALaterStartKeepsTheAlreadyShownHintHidden() throws Exception {
+        // A previous visit has already shown the hint and marked it in preferences.
+        prefs.edit().putBoolean("double_hint_shown", true).commit();
+        HomeActivity home = (HomeActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
+        DoubleWallFragment tab = openDoubleTab(home);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.lottieAnimationView).getVisibility());
+        // Opening the tab again must not reset the mark.
+        assertTrue(prefs.getBoolean("double_hint_shown", false));
+    }
+
+    @Test
+    public void reloadWithoutRestoredStateStartsAtTheFirstPageDespiteAStoredPosition() throws Exception {
+        HomeActivity home = (HomeActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
+        DoubleWallFragment tab = openDoubleTab(home);
+
+        // The same stored position as in the restore case above, but without restoredFromState the
+        // reload should ignore it and stay on page 0.
+        prefs.edit().putInt("last_scroll_pos", 2).commit();
+        tab.restoredFromState = false;
+        tab.wallpapers.clear();
+        tab.loadWallpapers();
+        LiveWallpaperTest.waitFor(() -> tab.wallpapers.size() == 3);
+        layOut(tab);
+        assertEquals(0, tab.wallpaperPager.getCurrentPosition());
+    }
+
+    @Test
     public void confirmSetsTheFirstImageOnTheLockScreenAndTheSecondOnTheHomeScreenThenTriesAnAd() throws Exception {
-        Wallpaper pair = new Wallpaper();
-        pair.id = "301";
-        // Full and thumbnail URLs point at the same server image, so whichever one the detail
-        // downloads, its pixels match the file read in colour.
-        pair.firstImageUrl = pair.firstThumbUrl = server.baseUrl() + "/img/d1a.png";
-        pair.secondImageUrl = pair.secondThumbUrl = server.baseUrl() + "/img/d1b.png";
-        DoubleWallDetail detail = Robolectric.buildActivity(DoubleWallDetail.class,
-                new Intent(app, DoubleWallDetail.class).putExtra("pkg", pair)).setup().get();
+        DoubleWallDetail detail = openDetail();
         // Enables ads for double wallpapers; the helper returns the AdsHelper whose showCount is
         // checked at the end.
         prefs.edit().putString("ads_enable_for_double", "1").commit();
         AdsHelper ads = LiveWallpaperTest.interstitialLoaded(detail);
 
+        confirmAndCheckBothScreens(detail);
+        assertEquals(1, ads.showCount);
+    }
+
+    @Test
+    public void confirmWithDoubleAdsDisabledStillSetsBothScreensButShowsNoAd() throws Exception {
+        DoubleWallDetail detail = openDetail();
+        // An interstitial is loaded just as above, so only the disabled setting can keep it from
+        // being shown.
+        prefs.edit().putString("ads_enable_for_double", "0").commit();
+        AdsHelper ads = LiveWallpaperTest.interstitialLoaded(detail);
+
+        confirmAndCheckBothScreens(detail);
+        assertEquals(0, ads.showCount);
+    }
+
+    /**
+     * Selecting the double tab is what makes its fragment load the pairs; returns the fragment once
+     * all three have arrived.
+     */
+    private static DoubleWallFragment openDoubleTab(HomeActivity home) throws Exception {
+        home.viewPager.setCurrentItem(home.doubleTabIndex);
+        DoubleWallFragment tab = home.doubleWallpaperFragment;
+        LiveWallpaperTest.waitFor(() -> tab.wallpapers.size() == 3);
+        return tab;
+    }
+
+    /**
+     * The pager needs a measure and layout pass before it has page holders and settles its current
+     * position; 1080 × 2000 is enough for that.
+     */
+    private static void layOut(DoubleWallFragment tab) {
+        tab.wallpaperPager.measure(1080, 2000);
+        tab.wallpaperPager.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Opens the detail for pair 301. Full and thumbnail URLs point at the same server image, so
+     * whichever one the detail downloads, its pixels match the file read in colour.
+     */
+    private DoubleWallDetail openDetail() {
+        Wallpaper pair = new Wallpaper();
+        pair.id = "301";
+        pair.firstImageUrl = pair.firstThumbUrl = server.baseUrl() + "/img/d1a.png";
+        pair.secondImageUrl = pair.secondThumbUrl = server.baseUrl() + "/img/d1b.png";
+        return Robolectric.buildActivity(DoubleWallDetail.class,
+                new Intent(app, DoubleWallDetail.class).putExtra("pkg", pair)).setup().get();
+    }
+
+    /**
+     * Confirms and checks what every confirm leaves behind, whether or not an ad follows.
+     */
+    private void confirmAndCheckBothScreens(DoubleWallDetail detail) throws Exception {
         detail.confirmButton.performClick();
         // The wallpaper is set asynchronously, so the test waits for the toast before reading the
         // recorded images.
@@ -147,7 +215,6 @@
         assertEquals(colour("d1b.png"), centre(HostWallpaperManager.images.get(WallpaperManager.FLAG_SYSTEM)));
         // Setting a pair writes exactly one row to the history table.
         assertEquals(1, DatabaseUtils.queryNumEntries(new FavoriteDatabase(app).getReadableDatabase(), "tbl_history"));
-        assertEquals(1, ads.showCount);
     }
 
     /**
